When an update is forced, the dialog stays open after the user taps the update button, but nothing on it changes. The user cannot tell whether a download is running, and can tap again and trigger the update a second time.

Let the calling code report its download on the forced dialog. While the download runs, the update button should show the progress and ignore taps. When it completes the button should offer installation, and when it fails it should offer another try. Optional dialogs, and callers that report nothing, must behave as they do today.

In forced mode the user cannot dismiss the dialog. The click handler skips dismiss() when isForceUpdate is true, so the window remains after onUpdate. The listener has no means of passing anything back to that window. The update button therefore keeps its label and stays clickable, whatever the caller does next.

That has two effects. The user gets no sign that the tap worked, which matters most when a large package takes a while to arrive. Each further tap also reaches the listener as a fresh update request. Whether that starts a second download depends on the caller and still has to be checked there, but the dialog should not invite it.

The dialog cannot measure a download itself, because it only receives a context, the notes, a listener and two flags. The caller has to report, so I give the dialog three public functions: showDownloadProgress, showDownloadFinished and showDownloadFailed. I prefer these to new methods on OnClickListener. UpdateHelper implements that interface from Java with an anonymous class, and another method there could force that class to implement it, depending on how the Kotlin defaults are compiled. The constructor also stays as it is, so existing construction and show() calls compile unchanged.

I considered disabling the button inside the click handler, straight after the tap. It would close the gap between the tap and the first report, but it is unsafe. A caller that only opens a store page or a browser never reports anything, and its user would come back to a forced dialog with a dead button and no cancel. So only a reported download disables the button. A caller that wants no gap can report 0 from within onUpdate, which runs in the same click, so the button is disabled before another tap is handled.

Take a forced dialog whose caller has downloaded 45 percent. Today the button still shows its initial label and a tap runs onUpdate again. With the new code, showDownloadProgress(45) sets the label to "正在下载 45%" and sets isEnabled to false, so the tap goes nowhere. A value of 130, perhaps from a wrong size estimate, gives "正在下载 100%". A value of -1 gives plain "正在下载", because a server does not always send a length and a made-up 0% would look like a stalled download.

Reaching 100 must not be treated as the end, since the caller may still be checking or moving the file. Completion is therefore a separate call, which sets "立即安装" and enables the button again. That second part is essential: if the user backs out of the system installer, a forced dialog with a disabled button would be a trap. Failure is handled the same way with "重新下载". In both cases the tap goes through the existing onUpdate, so the listener has to decide whether to install the file it already has or to download again. I state this next to onUpdate, because an implementer needs to know it.

Optional dialogs are different, because they are dismissed before the listener runs. Progress on such a button would never be seen during the download, and if the same dialog object were shown again later it would carry a stale label. The shared helper updateSubmitButton therefore returns early when isForceUpdate is false. A caller can use the same reporting code for both modes without a check of its own.

The button is now needed in initView and in the helper, so I keep it in a property. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and init calls initView. A lazy delegate declared below init would still be null when initView reads it. I declare it above init, and the lookup itself runs on first use, which comes after setContentView. The new functions touch views directly, so they belong on the main thread, and the comment on the progress function says so. Posting every update to the view would hide that rule and would leave a short moment in which the button still accepts taps.

A test should build a forced dialog, report 45, 130 and -1, and check the three labels and that the button is disabled each time. It should then report completion and failure, and check the label, the enabled state and that a click reaches onUpdate again. Another case should report progress on an optional dialog and find the button unchanged. A last one should click a forced dialog twice without any report and expect two onUpdate calls, which pins down the behaviour for callers that never use the new functions.

@@ -4,6 +4,10 @@
  * or outside tap. Ignorable mode relabels cancel and routes it to onIgnore; otherwise cancel
  * reports onCancel. The listener may be null, in which case update does nothing in forced mode and
  * the other buttons only dismiss.
+ *
+ * In forced mode the dialog outlives the tap on update, so the caller can report its download
+ * through showDownloadProgress, showDownloadFinished and showDownloadFailed. The update button
+ * then shows that state, and it ignores taps while the download runs.
  */
 package com.miridor.ui.views
 
@@ -25,6 +29,9 @@
     val isIgnorable: Boolean = false,
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
+    // Has to stay above init, because initView already uses it.
+    private val submitButton by lazy { findViewById<SuperTextView>(R.id.btn_submit) }
+
     init {
         setContentView(R.layout.dialog_update_version)
         initView()
@@ -42,11 +49,11 @@
             findViewById<SuperTextView>(R.id.btn_cancel).text = "下次再说"
         }
 
-        findViewById<SuperTextView>(R.id.btn_submit).setOnClickListener(object :
+        submitButton.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // In forced mode the dialog stays open after onUpdate. Otherwise it is dismissed
-                // before the listener runs.
+                // In forced mode the dialog stays open after onUpdate, so that the caller can
+                // report its download here. Otherwise it is dismissed before the listener runs.
                 if (!isForceUpdate) {
                     dismiss()
                 }
@@ -69,6 +76,43 @@
         })
     }
 
+    /**
+     * Shows a running download on the update button, which ignores taps until the download is
+     * reported as finished or failed. Values above 100 count as 100, and a negative value means
+     * that the total size is unknown. Like the other two reports, call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val label = if (percent < 0) {
+            "正在下载"
+        } else {
+            "正在下载 ${percent.coerceAtMost(100)}%"
+        }
+        updateSubmitButton(label, false)
+    }
+
+    /**
+     * Offers the installation after a complete download. The next tap calls onUpdate again.
+     */
+    fun showDownloadFinished() {
+        updateSubmitButton("立即安装", true)
+    }
+
+    /**
+     * Offers another try after a failed download. The next tap calls onUpdate again.
+     */
+    fun showDownloadFailed() {
+        updateSubmitButton("重新下载", true)
+    }
+
+    private fun updateSubmitButton(label: String, enabled: Boolean) {
+        // Outside forced mode the dialog is already dismissed when the download starts.
+        if (!isForceUpdate) {
+            return
+        }
+        submitButton.text = label
+        submitButton.isEnabled = enabled
+    }
+
     override fun show() {
         try {
             val activity = ActivityUtils.findActivity(context)
@@ -81,6 +125,8 @@
     }
 
     interface OnClickListener {
+        // Runs on every tap of the update button. In forced mode this includes taps after a
+        // finished or failed download, so the listener decides whether to install or download.
         fun onUpdate()
         fun onCancel()
         fun onIgnore()
